A group of controls can be registered for focus tracking, but never withdrawn. A view that goes away while its window stays open leaves its handler being notified, its controls still reporting focus, and possibly its name as the focused one.

Let callers withdraw a group by name. If it holds focus, its handler should be deselected, everyone notified, and nothing count as focused. Unknown names should be ignored, null rejected, and already disposed controls tolerated. Withdrawing or adding from inside a focus notification should be safe. Existing registration and notification order must stay as they are.

Registration is one-way today. register builds a FocusTarget, puts a new FocusTracker on each control through addFocusListeners, inserts a FocusDeselector at index 0 of listeners and appends a FocusSelector. None of the objects it creates is remembered in a form that would let me find it again: the trackers are created inline in the loop, and the deselector and selector are created inline in the add calls. So even though SWT offers removeFocusListener, there is nothing to hand to it.

That matters as soon as a group lives shorter than its manager. Its handler stays reachable through two list entries and hears about every later focus change, and its controls keep calling setFocused. If the group held focus when it went away, the focused field goes on pointing at its target until some other group gains focus. When the controls are disposed, asking that stale target about its enabled controls probably fails outright, which still has to be checked in FocusTarget.

The need, then, is an operation that reverses register for a given name. A name is the natural key, because callers already identify groups by it: BrowserLayout registers "directories" and "files", and other classes compare getFocusedName with such names. The handler cannot be the key, because BrowserLayout passes the same page for both groups, and withdrawing one must not take the other with it.

To make the reversal possible I keep a small Registration record per call, holding the target, the tracker, the deselector and the selector. I use a list rather than a map by name. Nothing in the lines I touch forbids two groups with one name: register consults the registered set but does not add the target to it there. Starting to fill that set could make registrations fail that pass now, so I leave it alone, and unregister takes back every record whose target carries the name.

A tracker is constructed from the manager and the target only, with no reference to the control it sits on. One tracker can therefore serve all controls of a group, which spares me a control-to-tracker mapping. A control that appears in both controls and extraControls gets that tracker twice on registration, and the removal also runs once per set, so the calls balance. This relies on FocusTracker keeping no state per control, which is probably so given its constructor arguments, but is worth a glance.

The order inside unregister is the delicate part. I first drop the records and take the trackers off the controls, so the group can no longer claim focus. Then, if the focused target has the withdrawn name, I call setFocused(null) while the deselector is still in the list. That way the handler is cleared by the same mechanism as in any other loss of focus, and every other listener learns of it too. Only afterwards do the deselector and selector leave the list. Null is already a legal value for the field, since getFocusedName documents a null result when nothing is focused.

The tempting shortcut is to call setSelected(false) on the handler directly, but it would be wrong for a shared handler. If "directories" has focus and "files" is withdrawn, the page must stay selected, and a direct call would deselect it with nothing to select it again. Going through setFocused only when the withdrawn group really holds focus avoids that, and it also means that withdrawing an unfocused group notifies nobody.

Take the two groups of BrowserLayout, registered as "directories" and then "files". After both calls the list reads: deselector for files, deselector for directories, selector for directories, selector for files. Today it stays that way for good, and with the table focused the field keeps the files target even if that view is closed. With the new lines, unregister("files") in that state sets the field to null, runs all four entries once, and leaves only the deselector and selector for directories. getFocusedName then returns null until the tree gains focus. The same call with "directories" focused leaves the field untouched and just shrinks the list to the same two entries.

A listener may well react to a focus change by tearing a view down, and so call unregister during the walk in setFocused. The present loop iterates over the live list, so a structural change there normally ends in a ConcurrentModificationException, and the same already holds for a listener added during a notification. Walking a copy of the list removes that hazard. The order is the same; the one consequence is that an entry withdrawn in mid-round may still run once in that round, which is harmless because its name is no longer the focused one.

Disposal is the other edge. Views are often withdrawn after their widgets are gone, and removeFocusListener on a disposed Control throws an SWTException. I check isDisposed first and skip such controls, since a disposed widget delivers no focus events anyway. A null name is refused with the same kind of IllegalArgumentException that register uses, and an unknown name matches no record and changes nothing.

Tests should pin down the focused and the unfocused withdrawal, with the handler deselected exactly in the first case; a handler shared by two groups, where withdrawing the unfocused one leaves it selected; focus events on withdrawn controls no longer altering the focused name; withdrawal after disposal; registering the same name again afterwards; and a listener that withdraws a group from within onFocusChanged. A check that deselectors still run before selectors guards the existing order.

@@ -3,7 +3,8 @@
  * whether it is selected. register wraps the controls in a FocusTarget, puts a FocusTracker on
  * every control, and adds a deselector at the head and a selector at the tail of the listener
  * list. Each tracker reports to setFocused, which walks that list, so every handler that lost
- * focus is cleared before any selector or other listener runs.
+ * focus is cleared before any selector or other listener runs. unregister takes all of this back
+ * for the groups of one name.
  */
 package com.miratra.app.gui;
 
@@ -24,7 +25,22 @@
 
 	private final List listeners = new ArrayList();
 	private final Set registered = new HashSet();
+	private final List registrations = new ArrayList();
 	private FocusTarget focused;
+
+	private static final class Registration {
+		final FocusTarget target;
+		final FocusTracker tracker;
+		final FocusChangeListener deselector;
+		final FocusChangeListener selector;
+
+		Registration(final FocusTarget target, final FocusTracker tracker, final FocusChangeListener deselector, final FocusChangeListener selector) {
+			this.target = target;
+			this.tracker = tracker;
+			this.deselector = deselector;
+			this.selector = selector;
+		}
+	}
 
 	public void register(final FocusStateHandler handler, final String name, final Set controls, final Set extraControls) {
 		if (handler == null) {
@@ -42,20 +58,69 @@
 		else {
 			FocusTarget target = new FocusTarget(name, controls, extraControls);
 			Diagnostics.check(!this.registered.contains(target));
-			this.addFocusListeners(target, target.controls);
-			this.addFocusListeners(target, target.extraControls);
+			FocusTracker tracker = new FocusTracker(this, target);
+			this.addFocusListeners(tracker, target.controls);
+			this.addFocusListeners(tracker, target.extraControls);
 			// A target that already has focus at registration becomes the focused one without
 			// notifying anyone, because no change has occurred.
 			if (this.focused == null && target.hasFocus()) {
 				this.focused = target;
 			}
 
-			this.listeners.add(0, new FocusDeselector(this, name, handler));
-			this.listeners.add(new FocusSelector(this, name, handler));
+			FocusChangeListener deselector = new FocusDeselector(this, name, handler);
+			FocusChangeListener selector = new FocusSelector(this, name, handler);
+			this.listeners.add(0, deselector);
+			this.listeners.add(selector);
+			this.registrations.add(new Registration(target, tracker, deselector, selector));
 			// Gives the new handler its initial state directly, because the listeners run only on
 			// later changes.
 			handler.setSelected(name.equals(this.getFocusedName()));
 		}
+	}
+
+	/**
+	 * Withdraws every group registered under the name. If one of them is focused, nothing is
+	 * focused afterwards and all listeners are told. An unknown name is ignored.
+	 */
+	public void unregister(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		else {
+			List detached = new ArrayList();
+			Iterator iterator = this.registrations.iterator();
+
+			while (iterator.hasNext()) {
+				Registration registration = (Registration) iterator.next();
+				if (name.equals(registration.target.name)) {
+					iterator.remove();
+					this.removeFocusListeners(registration.tracker, registration.target.controls);
+					this.removeFocusListeners(registration.tracker, registration.target.extraControls);
+					detached.add(registration.deselector);
+					detached.add(registration.selector);
+				}
+			}
+
+			// The deselectors are still in the list here, so that they clear the handler.
+			if (this.focused != null && name.equals(this.focused.name)) {
+				this.setFocused(null);
+			}
+
+			this.listeners.removeAll(detached);
+		}
+	}
+
+	private void removeFocusListeners(final FocusTracker tracker, final Set controls) {
+		Iterator iterator = controls.iterator();
+
+		while (iterator.hasNext()) {
+			Control c = (Control) iterator.next();
+			// A disposed control rejects the call and sends no more events anyway.
+			if (!c.isDisposed()) {
+				c.removeFocusListener(tracker);
+			}
+		}
+
 	}
 
 	/**
@@ -80,12 +145,12 @@
 		}
 	}
 
-	private void addFocusListeners(final FocusTarget target, final Set controls) {
+	private void addFocusListeners(final FocusTracker tracker, final Set controls) {
 		Iterator iterator = controls.iterator();
 
 		while (iterator.hasNext()) {
 			Control c = (Control) iterator.next();
-			c.addFocusListener(new FocusTracker(this, target));
+			c.addFocusListener(tracker);
 		}
 
 	}
@@ -94,7 +159,8 @@
 		// Compares by reference, so setting the already focused target notifies no one.
 		if (this.focused != target) {
 			this.focused = target;
-			Iterator iterator = this.listeners.iterator();
+			// Walks a copy, because a listener may register or withdraw groups or add listeners.
+			Iterator iterator = new ArrayList(this.listeners).iterator();
 
 			while (iterator.hasNext()) {
 				FocusChangeListener listener = (FocusChangeListener) iterator.next();
